Post status badge colors are only reachable through the status TextView that gets filled. Another screen may want the same status color for something else, such as a text color, a tinted icon or a small dot. Today that screen cannot ask which color a status code gets, so it would have to copy the whole code-to-color table and keep it in step by hand. Other screens should be able to get the badge color for a status code directly, using the same palette. Existing badge rendering in the post lists must look exactly as it does now.

Right now `fillPostStatus` does two jobs in one public static method. It sets the badge text from `model.getStatus().getDescription()`, and then a switch on `model.getStatus().getCode()` calls `tv_status.setBackgroundColor(Color.parseColor(...))` with a hex string chosen per code. The method is public and static so other screens can style a status view like the list does. That only works when the other screen has a TextView whose background should be the status color. The mapping from code to color lives nowhere else, and it is buried in the side effects of the switch.

So a screen that shows status as a colored text label, a colored dot, or a tinted drawable has two options. It can pass a throwaway TextView and read the background back, which is absurd. Or it can copy the switch, and then the copies drift the first time someone adds a code or adjusts a shade. The gap is in this file's own job: it owns the status palette but hides it.

What I want is a public static method that takes a status code and returns the color as an int, the same value `Color.parseColor` yields today for that code. `fillPostStatus` then becomes a thin caller. It sets the text as before and sets the background to whatever that lookup returns. There is one table, and both paths read from it.

I could add overloads of `fillPostStatus` for other styling targets, such as a flag that says whether to color the text or the background. That keeps growing one method for every new use, and it still ties callers to TextView. I could also turn the table into a static Map from code to color. That is a bigger change in shape, and it makes the default handling a `getOrDefault` detail instead of a visible `default:` branch. I keep the switch exactly as it is, case for case and string for string. Each `setBackgroundColor(...); break;` pair becomes `return Color.parseColor(...)`. Anyone comparing old and new can see that every code still maps to the same hex literal, including the lower-case `#c8c8c8` in the default branch and the `//灰色` markers. I also do not merge the duplicate cases into grouped labels. That would be a separate cleanup and would blur the comparison.

The new method takes an `int`. The switch today works on `getCode()` with integer case labels, so the code is probably an `int` or an `Integer`. Either passes into an `int` parameter: an `int` directly, an `Integer` by unboxing. If it is an `Integer` and null, the unboxing at the call throws, just as the switch does today, so nothing new fails. The method does not take the model or the status object. A caller that only has a code, perhaps from a push message or a filter chip, can use it without building a `PostModel`.

Two worked examples. For a model whose status code is 400, today's `fillPostStatus` sets the text to the description and the background to `Color.parseColor("#F56B62")`, an opaque red-pink 0xFFF56B62. With the new lines it sets the same text, and the background comes from the lookup returning `Color.parseColor("#F56B62")`, the same int. A caller can also ask for code 400 directly and get 0xFFF56B62 without touching a view. For code 5, which has no case, today the default branch sets `#c8c8c8`, that is 0xFFC8C8C8. The new lookup's default returns `Color.parseColor("#c8c8c8")`, the same gray, and that gray equals what codes 4, 7, 8, 13 and 14 give.

The comments have to follow the code. The method comment on `fillPostStatus` describes the default color and the unlisted codes. That description now belongs on the lookup method, because that is where the default lives. `fillPostStatus`'s comment should say only that both text and code are read from a non-null status, that the text is set first, and that the background comes from the lookup. The inline note about which codes share #59CA66 and which get their own color moves with the switch. The file header says other screens can style a status view through `fillPostStatus`, and it should now also say that they can get the color alone.

Nothing else in the adapter changes. The constructor is untouched, so the list and wait-audit activities that build it with `new PostListAdapter(mDataSource)` compile and behave as before. `convert` still fills the title, the formatted create time and the status view through `fillPostStatus`. The order inside `fillPostStatus` stays text first, then background, so a failure on a bad status would surface at the same point as today. `Color.parseColor` is already used here, so no import is needed.

For a test, I would check each listed code (0, 3, 4, 6, 7, 8, 9, 11, 12, 13, 14, 30, 100, 200, 400) against the color int parsed from its literal. I would check a few unlisted codes, such as 1, 2, 5, 10 and a negative one, against the gray default. I would also check that `fillPostStatus` on a TextView sets the description text and a background color equal to the lookup's result for that model's code. Since `Color` is an Android class, these belong in an instrumented or Robolectric-style test rather than a plain JVM one.

The result is one source of truth for status colors, public by name so other screens can rely on it. Every existing badge looks the same.

@@ -3,7 +3,8 @@
  * date and a status badge. convert fills the text views and passes the status TextView to
  * fillPostStatus. That method is public and static, so other screens can style a status view the
  * same way without this adapter. The badge text comes from the status description and its
- * background color from the status code.
+ * background color from the status code. Screens that only need the color, for example to tint a
+ * text or an icon, can get it for a code from getPostStatusColor, which uses the same palette.
  */
 package cn.quataren.npc.ui.adapter.lvzhi;
 
@@ -43,63 +44,57 @@
 
     /**
      * The model and its getStatus() must not be null, because both the text and the code are read
-     * from the status. The text is set first, then the background color is picked by the code. A
-     * code not listed below, for example 1, 2, 5 or 10, falls to the default #c8c8c8, which is the
-     * same color as codes 4, 7, 8, 13 and 14, only written in lower case.
+     * from the status. The text is set first, then the background is set to the color that
+     * getPostStatusColor picks for the code.
      */
     public static void fillPostStatus(TextView tv_status, PostModel model) {
         tv_status.setText(model.getStatus().getDescription());
+        tv_status.setBackgroundColor(getPostStatusColor(model.getStatus().getCode()));
+    }
+
+    /**
+     * Returns the badge color for a post status code as a color int, so a screen that shows the
+     * status some other way, for example as a text color or a tinted drawable, uses the same
+     * palette as fillPostStatus. A code not listed below, for example 1, 2, 5 or 10, falls to the
+     * default #c8c8c8, which is the same color as codes 4, 7, 8, 13 and 14, only written in lower
+     * case.
+     */
+    public static int getPostStatusColor(int code) {
         // Codes 0, 3, 6, 11, 12 and 200 all share #59CA66. Only 9, 30, 100 and 400 each get a
         // color of their own; for example, code 400 gives #F56B62.
-        switch (model.getStatus().getCode()) {
+        switch (code) {
             case 0:
-                tv_status.setBackgroundColor(Color.parseColor("#59CA66"));
-                break;
+                return Color.parseColor("#59CA66");
             case 3:
-                tv_status.setBackgroundColor(Color.parseColor("#59CA66"));
-                break;
+                return Color.parseColor("#59CA66");
             case 4:
-                tv_status.setBackgroundColor(Color.parseColor("#C8C8C8"));//灰色
-                break;
+                return Color.parseColor("#C8C8C8");//灰色
             case 6:
-                tv_status.setBackgroundColor(Color.parseColor("#59CA66"));
-                break;
+                return Color.parseColor("#59CA66");
             case 7:
-                tv_status.setBackgroundColor(Color.parseColor("#C8C8C8"));//灰色
-                break;
+                return Color.parseColor("#C8C8C8");//灰色
             case 8:
-                tv_status.setBackgroundColor(Color.parseColor("#C8C8C8"));//灰色
-                break;
+                return Color.parseColor("#C8C8C8");//灰色
             case 9:
-                tv_status.setBackgroundColor(Color.parseColor("#FFC46D"));
-                break;
+                return Color.parseColor("#FFC46D");
             case 11:
-                tv_status.setBackgroundColor(Color.parseColor("#59CA66"));
-                break;
+                return Color.parseColor("#59CA66");
             case 12:
-                tv_status.setBackgroundColor(Color.parseColor("#59CA66"));
-                break;
+                return Color.parseColor("#59CA66");
             case 13:
-                tv_status.setBackgroundColor(Color.parseColor("#C8C8C8"));
-                break;
+                return Color.parseColor("#C8C8C8");
             case 14:
-                tv_status.setBackgroundColor(Color.parseColor("#C8C8C8"));
-                break;
+                return Color.parseColor("#C8C8C8");
             case 30:
-                tv_status.setBackgroundColor(Color.parseColor("#0099ff"));
-                break;
+                return Color.parseColor("#0099ff");
             case 100:
-                tv_status.setBackgroundColor(Color.parseColor("#FFA100"));
-                break;
+                return Color.parseColor("#FFA100");
             case 200:
-                tv_status.setBackgroundColor(Color.parseColor("#59CA66"));
-                break;
+                return Color.parseColor("#59CA66");
             case 400:
-                tv_status.setBackgroundColor(Color.parseColor("#F56B62"));
-                break;
+                return Color.parseColor("#F56B62");
             default:
-                tv_status.setBackgroundColor(Color.parseColor("#c8c8c8"));//灰色
-                break;
+                return Color.parseColor("#c8c8c8");//灰色
         }
     }
 }
